A footer description is weak at arranging its fields. Fields can be added one at a time, removed, or handed over all together. Shifting a field to another position, swapping one for another where it stands, or putting several in at a given position means working out positions by hand or rebuilding the whole set, and it is easy to show a field twice or leave it without its parent. Let a footer do these three things itself, reporting when the field to move or swap is not there. Existing ways of setting, adding and removing fields must behave as today.

A footer keeps its fields in one Vector, and their order there is the order in which the footer holds them. Today I can replace the whole Vector with setDisplayInfos, append a single field, put a single field at an index, and remove a field. Anything else about order is left to whoever holds the footer.

The trouble shows with a simple reordering. Take a footer with fields A, B and C and suppose A should stand second. Calling addDisplayInfo(1, A) looks right but yields A, A, B, C, because the method only inserts and never checks whether the field is already there. The caller has to remove A first and then insert it, knowing that the index now counts against the shortened list B, C. Nothing in the class says so.

Swapping one field for another is worse. The caller has to ask getDisplayInfos() for the Vector, search it, and then either set the element directly, which skips setParent, or remove the old one and insert the new one at the position noted beforehand. The first route leaves the new field without this footer as its parent. Callers do look at that link: the table logic tests whether a parent is a FooterInfo. A field that sits in a footer without knowing it is therefore a real hazard.

Putting several fields in at once has two routes now that also set the parent: a loop over the indexed add with a running index, or building a complete new Vector for setDisplayInfos. The table logic already hands whole Vectors to setDisplayInfos, probably for rearrangements of this sort, though that purpose would have to be checked there. I don't need to change it; the footer only has to offer the better route.

So I want three operations on the footer: moveDisplayInfo, replaceDisplayInfo and addDisplayInfos. They belong here because this class owns both halves of the job, the order in the Vector and the parent link on each field. The alternative is to document the remove-then-insert recipe and leave callers to it, but then every caller repeats the position arithmetic and the parent link stays easy to forget.

For moving, the index has to mean one clear thing, and I take it as the position the field holds after the move. With A, B, C, moving A to 1 gives B, A, C, and moving A to 2 gives B, C, A. Moving C to 0 gives C, A, B. The code takes the field out first and only then works out the insertion place, so the size it compares against is the shortened one. Reading the index as a gap in the old list would make moving A to 1 do nothing, which would surprise most people.

The present indexed add appends when the index is negative or at least the size, and otherwise inserts. Its comment mentions only the case past the end. All three insertions should read an index the same way, so I put that rule into one small helper, placeFor, which gives the size for anything outside the list and the index itself otherwise. For the existing method this comes to the same result: with three fields, index 3 goes to the end through insertElementAt at 3, which Vector allows, and -1 and 7 also become 3. I correct the comment to name the negative case too.

Moving and replacing both look the field up with indexOf, which compares by equals, just as removeElement does in the existing removal. Keeping one notion of sameness matters more than being stricter here. A consequence for moving is that the element found may be equal to the argument without being the same object, so I reinsert the element taken from the Vector instead of the argument. The footer then never ends up holding an object that nobody put in it.

When the field is not there, both methods return false and leave the list as it was. That follows the boolean the removal already gives, and it spares callers a separate search. In replaceDisplayInfo the parent of the new field is set only once the old one has been found, so a failed swap doesn't make a stranger claim this footer. If the new field already stands elsewhere in the footer it will appear twice, as with a plain add; the method's comment says so, because silently dropping the other occurrence would be a guess.

A field that has been swapped out keeps its parent reference. The current removal does the same, and clearing it could disturb code that asks a removed field for its parent afterwards; whether any does still has to be checked. I keep the new method in line with removal and leave that question alone. Fields taken from another footer by the bulk insert likewise get this footer as parent while the other footer's Vector still lists them, so a caller transferring fields has to remove them there.

The loop that gives each field its parent sits inside setDisplayInfos and skips anything that isn't a DisplayFieldInfo. The bulk insert needs exactly that, so the loop moves into a private adoptAll taking the Vector to walk. I don't route the single add through it: that method calls setParent straight on its argument and so fails on null before touching the list, and the tolerant check would let a null in. For the bulk insert, a null Vector adds nothing, in keeping with setDisplayInfos, which treats null as an empty set.

getDisplayInfos returns the working Vector itself, and callers may hold on to it, so every new operation changes that same object in place and I say so in a comment. Tests should pin the three move results above, the move of B to -1 giving A, C, B, a bulk insert of X, Y at 1 giving A, X, Y, B, C, and a replacement keeping its position with the parent set. They should also check that an absent field yields false with the order untouched, and that the indexed add still appends for -1, the size and beyond.

@@ -4,9 +4,9 @@
 import java.util.Vector;
 
 /**
- * The description of a footer: the fields it shows (DisplayFieldInfo), its size and its other
- * properties as unit strings. Its type tells where it stands: 0 in a data component, 1 in a
- * group, 2 on the page.
+ * The description of a footer: the fields it shows (DisplayFieldInfo) in their order, its size
+ * and its other properties as unit strings. Its type tells where it stands: 0 in a data
+ * component, 1 in a group, 2 on the page.
  */
 public class FooterInfo {
 	private Vector displayInfos = new Vector();
@@ -34,6 +34,10 @@
 		footerType = type;
 	}
 
+	/**
+	 * The fields in their order. This is the vector the footer itself works on, so fields added,
+	 * moved or replaced later show in it.
+	 */
 	public Vector getDisplayInfos() {
 		return displayInfos;
 	}
@@ -41,10 +45,7 @@
 	/** Takes the fields given; each field gets this as its parent. */
 	public void setDisplayInfos(Vector infos) {
 		displayInfos = infos == null ? new Vector() : infos;
-		for (int i = 0; i < displayInfos.size(); i++) {
-			if (displayInfos.elementAt(i) instanceof DisplayFieldInfo)
-				((DisplayFieldInfo) displayInfos.elementAt(i)).setParent(this);
-		}
+		adoptAll(displayInfos);
 	}
 
 	public void addDisplayInfo(DisplayFieldInfo info) {
@@ -52,17 +53,52 @@
 		displayInfos.addElement(info);
 	}
 
-	/** Puts the field at index among the fields (at the end when index is past them). */
+	/** Puts the field at index among the fields (at the end when index is negative or past them). */
 	public void addDisplayInfo(int index, DisplayFieldInfo info) {
 		info.setParent(this);
-		if (index < 0 || index >= displayInfos.size())
-			displayInfos.addElement(info);
-		else
-			displayInfos.insertElementAt(info, index);
+		displayInfos.insertElementAt(info, placeFor(index));
+	}
+
+	/**
+	 * Puts all the fields given, in their order, at index among the fields (at the end when index
+	 * is negative or past them). Each field gets this as its parent; null adds nothing.
+	 */
+	public void addDisplayInfos(int index, Vector infos) {
+		if (infos == null)
+			return;
+		adoptAll(infos);
+		displayInfos.addAll(placeFor(index), infos);
 	}
 
 	public boolean removeDisplayInfo(DisplayFieldInfo info) {
 		return displayInfos.removeElement(info);
+	}
+
+	/**
+	 * Moves a field of this footer; index is where it stands after the move (at the end when index
+	 * is negative or past the others). False when the footer does not have the field.
+	 */
+	public boolean moveDisplayInfo(DisplayFieldInfo info, int index) {
+		int from = displayInfos.indexOf(info);
+		if (from < 0)
+			return false;
+		Object moved = displayInfos.elementAt(from);
+		displayInfos.removeElementAt(from);
+		displayInfos.insertElementAt(moved, placeFor(index));
+		return true;
+	}
+
+	/**
+	 * Puts info where the field old stands; info gets this as its parent. A field that is already
+	 * elsewhere in the footer then stands there twice. False when the footer does not have old.
+	 */
+	public boolean replaceDisplayInfo(DisplayFieldInfo old, DisplayFieldInfo info) {
+		int at = displayInfos.indexOf(old);
+		if (at < 0)
+			return false;
+		info.setParent(this);
+		displayInfos.setElementAt(info, at);
+		return true;
 	}
 
 	public int getWidth() {
@@ -108,4 +144,17 @@
 		else
 			properties.put(name, value);
 	}
+
+	/** The place among the fields that index stands for: the end when it is outside them. */
+	private int placeFor(int index) {
+		return index < 0 || index > displayInfos.size() ? displayInfos.size() : index;
+	}
+
+	/** Makes this the parent of each field in infos. */
+	private void adoptAll(Vector infos) {
+		for (int i = 0; i < infos.size(); i++) {
+			if (infos.elementAt(i) instanceof DisplayFieldInfo)
+				((DisplayFieldInfo) infos.elementAt(i)).setParent(this);
+		}
+	}
 }
